Most tests of the XML generators only compare the produced text with an expected string. That proves the shape of the output, but not that the fragments are well-formed XML or that the escaping reads back to the original values. Only one place in the class parses a generated fragment, and it only counts elements. I want the map and VO generator tests, the ignore-list test and the compact and indented printer test to also read their output back. Each should check that names, attributes and texts come back as they went in. This matters because the escaping rules differ between text and attributes.

The test class covers the XML generators almost entirely by string equality. In mapParaXml the first check compares gerarXmlDeMap(registro) with a literal such as "<nome>Ana &amp; Bia</nome><vazio></vazio>…". The list, ATRIBUTO and VALOR cases do the same. If the expected literal were itself malformed, the test would still pass as long as the generator produced the same characters. The string check pins the bytes. It says nothing about whether those bytes mean what the input meant.

The file already shows the better pattern once. In listaDeTextoEscapada the generated fragment is wrapped in "<r>…</r>" and handed to XmlUtils.obterRootPorXml, and the test counts the "tag" children. Even there it stops at the count and never looks at what the two elements contain. So the one round trip in the file proves well-formedness but not that "a&amp;b" reads back as "a&b".

I want one small helper that wraps a fragment in a single root and parses it with obterRootPorXml. Every generator test can then read its own output back through it. The leXml test shows that obterRootPorXml throws a RuntimeException on malformed input. Any fragment that is not well-formed therefore fails the test on its own, and no extra assertion is needed for that. The helper returns the JDOM Element. Once a test has the element, it can use getChildText, getChild, getChildren and getAttributeValue directly. Element is already imported, so no new import is needed beyond what the file already has.

I considered parserXml for the read-back instead, comparing map toString output the way xmlParaMap does. That works well for the simple sample. But I do not know what it gives for an empty element like "<vazio></vazio>", or how it renders a list of nested maps. The checks would then rest on guesses about that conversion. Plain JDOM navigation has no such uncertainty. The parser's behaviour for these exact strings is fixed, and getChildText returns an empty string for an element with no content and null only when the child is absent.

In mapParaXml the main record becomes a worked example. Today the test asserts the text and moves on. With the read-back, the "nome" child must give "Ana & Bia", with the &amp; undone. "vazio" must give "". "valor" keeps "1,5000" and "data" keeps "30/12/2016 00:00:00.000". The nested "sub" map must yield "1" under "x", and "itens" must hold a "registro" whose "i" is "1". The empty list "nada" must leave no element at all, so getChild("nada") is null. The text already showed that last point only by absence. Now it is asserted outright.

The ATRIBUTO cases gain the most. For comAtributo the text is "<e id=\"7\"><a>1</a></e>". Read back, the "e" element must carry "7" for the attribute "id", no attribute named "solto", and "1" for child "a". For atributoComAspas the text "t=\"&quot;A&quot; &amp; &lt;B&gt;\"" must read back as the original value "\"A\" & <B>". This is exactly where text and attribute escaping differ, and a quote left unescaped would break the document. For VALOR, "<e>texto</e>" must give "texto", and the left-out key "a" must really be missing as a child.

For the repeated "p" elements, the read-back checks that there are two "p" children, in order, with "Ana" and then "Bia" under "nome". The null-list, ignore-list and list-of-maps assertions that sit between these cases stay exactly as they are. I only store each generated string in a local first, so one value feeds both the string check and the read-back. Calling the generator twice would assume it has no side effects on its input maps.

In ignoraChavesEmCadaRegistro the three generators are asserted against the same literal. I keep those three assertions and add a loop over the three results. Each one, read back, must give a "p" whose "nome" is "Ana" and which has no "senha" child. This states the purpose of the ignore list in the XML's own terms rather than through the exact text.

In listaDeTextoEscapada I replace the inline parse with the helper. The count of 2 stays, and I add checks that the first "tag" reads "a&b" and the second reads "<c>". The comment above the generator call says the result parses back as two elements. I extend it to say the elements carry the original items, so it matches the new checks.

In voParaXml the VO generator gets the same treatment. The two-record case "<v><a>1</a></v><v><a></a></v>" must read back as two "v" elements, the first with "1" under "a" and the second with "" under "a". The comment about null values producing an empty element then has a parsed check behind it. The case that wraps a list of maps under "l" must yield "1" at l/registro/a. The assertNull for a null list and the "2,0000" formatting check stay untouched between them.

elementoComoTexto checks getXML and formatarXml only as text. I parse both outputs back with obterRootPorXml. The compact form "<a><b>x</b><c /></a>" gives "x" under "b" and a present "c". The indented form needs one care point. Its "b" text is "x" followed by CRLF and a tab, and an XML parser normalises CRLF to LF, so the raw text reads "x\n\t". Comparing it with getChildTextTrim gives "x", which is the meaningful content. The trailing CRLF after "</a>" is whitespace after the root element, and the parser accepts it.

Everything here adds checks. No existing assertion is loosened or dropped. Where a generator call moves into a local variable, the assertEquals still compares the same expected literal with the same call's result. No XmlUtils method is called in a new way, and the only new calls are obterRootPorXml on generated output and JDOM Element accessors on parsed results.

A few edge cases are worth noting. The helper always wraps in "r". None of the generated fragments contains a top-level "r" element that getChild could confuse with the wrapper, because getChild looks only at direct children of the wrapper. Several fragments have more than one top-level element, such as the repeated "p" and "v" cases. Wrapping is what makes them parse at all, which is why the helper wraps instead of parsing the bare fragment.

What the tests pin down afterwards is clear. Every generated fragment in these cases is well-formed XML. Text and attribute values survive escaping and come back unchanged. Ignored and empty-list keys leave no element behind. Null values leave an element with empty text. The compact and indented printers produce equivalent documents. A future change to the escaping routine that keeps some literal intact but breaks the meaning, for instance by double-escaping, would now fail the read-back even if someone updated the expected string along with it.

@@ -49,6 +49,12 @@
 	// from Arrays.asList.
 	private static List<Map> lista(Map... mapas) {
 		return new ArrayList<Map>(Arrays.asList(mapas));
+	}
+
+	// Wraps a generated fragment in a single root so it can be parsed back. A fragment that is not
+	// well-formed makes obterRootPorXml throw, which fails the test.
+	private static Element reler(String fragmento) {
+		return XmlUtils.obterRootPorXml("<r>" + fragmento + "</r>");
 	}
 
 	@Test
@@ -103,6 +109,14 @@
 		// The indented form uses tabs and CRLF. The text of b is followed by a line break and
 		// indent before its closing tag.
 		assertEquals("<a>\r\n\t<b>x\r\n\t</b>\r\n\t<c />\r\n</a>\r\n", XmlUtils.formatarXml(raiz));
+		// Both forms read back to the same content. The parser turns CRLF into LF, so the indented
+		// text of b is compared trimmed.
+		Element compacto = XmlUtils.obterRootPorXml(XmlUtils.getXML(raiz));
+		assertEquals("x", compacto.getChildText("b"));
+		assertTrue(compacto.getChild("c") != null);
+		Element indentado = XmlUtils.obterRootPorXml(XmlUtils.formatarXml(raiz));
+		assertEquals("x", indentado.getChildTextTrim("b"));
+		assertTrue(indentado.getChild("c") != null);
 		assertEquals("a&lt;b&amp;&quot;", XmlUtils.escapeStringParaXml("a<b&\""));
 		// Null becomes an empty string instead of failing.
 		assertEquals("", XmlUtils.escapeStringParaXml(null));
@@ -116,11 +130,26 @@
 		// Null becomes an empty element and 1.5 is written with a comma and four decimals. The
 		// date uses day/month/year time.millis, a nested map is written inline, and each map in a
 		// list is wrapped in registro. The empty list "nada" writes nothing.
+		String xml = XmlUtils.gerarXmlDeMap(registro);
 		assertEquals("<nome>Ana &amp; Bia</nome><vazio></vazio><valor>1,5000</valor>"
 				+ "<data>30/12/2016 00:00:00.000</data><sub><x>1</x></sub><itens><registro><i>1</i></registro></itens>",
-				XmlUtils.gerarXmlDeMap(registro));
-		assertEquals("<p><nome>Ana</nome></p><p><nome>Bia</nome></p>",
-				XmlUtils.gerarXmlDeMap("p", lista(MapUtils.criar("nome", "Ana"), MapUtils.criar("nome", "Bia"))));
+				xml);
+		// Read back, the fragment gives each value as it went in. The entity in nome is undone, the
+		// null is an empty text, and the empty list "nada" leaves no element at all.
+		Element lido = reler(xml);
+		assertEquals("Ana & Bia", lido.getChildText("nome"));
+		assertEquals("", lido.getChildText("vazio"));
+		assertEquals("1,5000", lido.getChildText("valor"));
+		assertEquals("30/12/2016 00:00:00.000", lido.getChildText("data"));
+		assertEquals("1", lido.getChild("sub").getChildText("x"));
+		assertEquals("1", lido.getChild("itens").getChild("registro").getChildText("i"));
+		assertNull(lido.getChild("nada"));
+		String repetidos = XmlUtils.gerarXmlDeMap("p", lista(MapUtils.criar("nome", "Ana"), MapUtils.criar("nome", "Bia")));
+		assertEquals("<p><nome>Ana</nome></p><p><nome>Bia</nome></p>", repetidos);
+		List<Element> lidos = reler(repetidos).getChildren("p");
+		assertEquals(2, lidos.size());
+		assertEquals("Ana", lidos.get(0).getChildText("nome"));
+		assertEquals("Bia", lidos.get(1).getChildText("nome"));
 		// A null list gives null, not an empty string.
 		assertNull(XmlUtils.gerarXmlDeMap("p", (List<Map>) null));
 		assertEquals("<nome>Ana</nome>", XmlUtils.gerarXmlDeMap(MapUtils.criar("nome", "Ana", "senha", 1), Arrays.asList("senha")));
@@ -128,12 +157,23 @@
 		// ATRIBUTO holds name/value pairs that become attributes rather than children; the
 		// unpaired trailing "solto" is dropped.
 		Map comAtributo = MapUtils.criar(XmlUtils.ATRIBUTO, new Object[] { "id", 7, "solto" }, "a", 1);
-		assertEquals("<e id=\"7\"><a>1</a></e>", XmlUtils.gerarXmlDeMap("e", comAtributo));
+		String xmlComAtributo = XmlUtils.gerarXmlDeMap("e", comAtributo);
+		assertEquals("<e id=\"7\"><a>1</a></e>", xmlComAtributo);
+		Element elemento = reler(xmlComAtributo).getChild("e");
+		assertEquals("7", elemento.getAttributeValue("id"));
+		assertNull(elemento.getAttributeValue("solto"));
+		assertEquals("1", elemento.getChildText("a"));
 		Map atributoComAspas = MapUtils.criar(XmlUtils.ATRIBUTO, new Object[] { "t", "\"A\" & <B>" });
 		// Attribute values are escaped, including quotes and '>'.
-		assertEquals("<e t=\"&quot;A&quot; &amp; &lt;B&gt;\"></e>", XmlUtils.gerarXmlDeMap("e", atributoComAspas));
+		String xmlComAspas = XmlUtils.gerarXmlDeMap("e", atributoComAspas);
+		assertEquals("<e t=\"&quot;A&quot; &amp; &lt;B&gt;\"></e>", xmlComAspas);
+		// Parsed back, the attribute holds the original text with its quotes, ampersand and brackets.
+		assertEquals("\"A\" & <B>", reler(xmlComAspas).getChild("e").getAttributeValue("t"));
 		// VALOR becomes the element's text, and the other key "a" is then left out.
-		assertEquals("<e>texto</e>", XmlUtils.gerarXmlDeMap("e", MapUtils.criar(XmlUtils.VALOR, "texto", "a", 1)));
+		String comValor = XmlUtils.gerarXmlDeMap("e", MapUtils.criar(XmlUtils.VALOR, "texto", "a", 1));
+		assertEquals("<e>texto</e>", comValor);
+		assertEquals("texto", reler(comValor).getChildText("e"));
+		assertNull(reler(comValor).getChild("e").getChild("a"));
 	}
 
 	@Test
@@ -141,18 +181,30 @@
 		List<Map> dados = lista(MapUtils.criar("nome", "Ana", "senha", 123));
 		List<String> ignorar = Arrays.asList("senha");
 		// All three generators apply the ignore list to each record in the list.
-		assertEquals("<p><nome>Ana</nome></p>", XmlUtils.gerarXmlDeMap("p", dados, ignorar));
-		assertEquals("<p><nome>Ana</nome></p>", XmlUtils.gerarXmlDeMapUnicoRoot("p", dados, ignorar));
-		assertEquals("<p><nome>Ana</nome></p>", XmlUtils.gerarXmlDeVO("p", dados, ignorar));
+		String porMap = XmlUtils.gerarXmlDeMap("p", dados, ignorar);
+		String porRoot = XmlUtils.gerarXmlDeMapUnicoRoot("p", dados, ignorar);
+		String porVo = XmlUtils.gerarXmlDeVO("p", dados, ignorar);
+		assertEquals("<p><nome>Ana</nome></p>", porMap);
+		assertEquals("<p><nome>Ana</nome></p>", porRoot);
+		assertEquals("<p><nome>Ana</nome></p>", porVo);
+		// Read back, no record keeps an element for the ignored key, and the kept key survives.
+		for (String xml : Arrays.asList(porMap, porRoot, porVo)) {
+			Element p = reler(xml).getChild("p");
+			assertEquals("Ana", p.getChildText("nome"));
+			assertNull(p.getChild("senha"));
+		}
 	}
 
 	@Test
 	public void listaDeTextoEscapada() {
 		// A list of strings repeats the tag once per item and escapes each item, so the result
-		// parses back as two elements.
+		// parses back as two elements that hold the original items.
 		String xml = XmlUtils.gerarXmlDeMap(MapUtils.criar("tag", Arrays.asList("a&b", "<c>")));
 		assertEquals("<tag>a&amp;b</tag><tag>&lt;c&gt;</tag>", xml);
-		assertEquals(2, XmlUtils.obterRootPorXml("<r>" + xml + "</r>").getChildren("tag").size());
+		List<Element> tags = reler(xml).getChildren("tag");
+		assertEquals(2, tags.size());
+		assertEquals("a&b", tags.get(0).getText());
+		assertEquals("<c>", tags.get(1).getText());
 		assertEquals("<t>x</t><t>y</t>", XmlUtils.gerarXmlDeListString("t", Arrays.asList("x", "y")));
 	}
 
@@ -160,13 +212,21 @@
 	public void voParaXml() {
 		List<Map> dados = lista(MapUtils.criar("a", 1), MapUtils.criar("a", null));
 		// A null value in a record still produces an empty element.
-		assertEquals("<v><a>1</a></v><v><a></a></v>", XmlUtils.gerarXmlDeVO("v", dados));
+		String xml = XmlUtils.gerarXmlDeVO("v", dados);
+		assertEquals("<v><a>1</a></v><v><a></a></v>", xml);
+		// Read back, both records are there in order and the null one has an empty text.
+		List<Element> registros = reler(xml).getChildren("v");
+		assertEquals(2, registros.size());
+		assertEquals("1", registros.get(0).getChildText("a"));
+		assertEquals("", registros.get(1).getChildText("a"));
 		assertNull(XmlUtils.gerarXmlDeVO("v", null, null));
 		assertEquals("<v><a>1</a></v>", XmlUtils.gerarXmlDeVO("v", MapUtils.criar("a", 1)));
 		// 2.0 is written as "2,0000", the same format as in the map generator, and the ignored "b"
 		// is dropped.
 		assertEquals("<a>2,0000</a>", XmlUtils.gerarXmlDeVO(MapUtils.criar("a", 2.0, "b", 3), Arrays.asList("b")));
-		assertEquals("<l><registro><a>1</a></registro></l>", XmlUtils.gerarXmlDeVO(MapUtils.criar("l", lista(MapUtils.criar("a", 1)))));
+		String aninhado = XmlUtils.gerarXmlDeVO(MapUtils.criar("l", lista(MapUtils.criar("a", 1))));
+		assertEquals("<l><registro><a>1</a></registro></l>", aninhado);
+		assertEquals("1", reler(aninhado).getChild("l").getChild("registro").getChildText("a"));
 		assertEquals("<registro><a>1</a></registro>", XmlUtils.gerarXmlDeVO(lista(MapUtils.criar("a", 1))));
 	}
 
